A FIT file whose sessions carry no maximum heart rate, cadence or speed comes back from parseFitFile with that metric marked absent, zeroed and without a series, even when its records hold good samples. Power already copes with this situation, so a ride can show power but no heart rate. Such a file should give heart rate, cadence and speed a maximum, average, minimum and full series based on the records. Files whose sessions do summarise these metrics must give the same results as today, a metric without usable samples must stay absent, and altitude is not part of this request.

The parser depends on the session messages to decide whether a metric exists at all. The opening comment describes the order: session messages set the flags, the maximum and average values and a seed for each minimum, and then record messages append one sample per record to each flagged series. If no session carries a maximum for heart rate, cadence or speed, the flag stays false. The record pass then skips that metric, however many good samples the records contain.

Power is the exception. Its series is filled for every record, so its statistics can be derived afterwards when the sessions give none. Heart rate, cadence and speed have no such path, and nothing about those metrics justifies the difference. The record samples are already decoded and in memory, so the result is lost only because a summary field is missing.

One option is to copy the power approach: append to every series unconditionally and compute statistics at the end. I decide against it for these three metrics. An absent metric is promised an empty list, so I would have to clear the series again whenever the samples turn out to be unusable. A failure halfway through the records would also leave samples in a series whose flag is false.

Instead, I work out the missing summary between the two passes and set the flag there. The record pass then treats the metric exactly as if a session had supplied it: it fills the series and lowers the minimum from the seed. The new code therefore only needs the maximum and the average, and it seeds the minimum with the maximum, which is what the session path already does. No second copy of the series-building rules is needed.

The position between the passes matters for another reason. The record pass writes zero back onto the record itself wherever a field of a flagged metric is null. If I set the flag first and read the samples after that pass, a dropped sample would look the same as a recorded zero and would pull the cadence and speed averages down. Reading them first lets mapNotNull discard the missing fields while they are still null.

Heart rate needs its own filter. The record pass turns values above 220 into zero, and it ignores zeros when it lowers the minimum. The derived maximum and average should follow the same rule, otherwise a single spike of 230 would become the maximum while the series shows 0 in its place. I give the limit a name, MAX_VALID_HEART_RATE, and use it in both places so that the two checks cannot drift apart. The comparison in the record pass stays a strict greater-than against 220, so 220 itself remains valid, and the new filter accepts it with less-than-or-equal.

For cadence and speed, a recorded zero is a real reading, because the rider may be coasting or standing still. Those zeros count towards the average, and only missing fields are left out. If no sample is above zero, I leave the metric absent, which matches the existing rule that a zero maximum means no data. This check also covers a file without records, since none returns true for an empty list, so average and reduce never run on one. The heart rate helper gets the same protection by returning when its filtered list is empty.

Take a file with no session heart rate and records of 150, null, 0, 130 and 230. Today the result is an absent heart rate with three zero statistics and an empty list. With the new step the valid samples are 150 and 130, so the maximum is 150, the average is 140 and the minimum starts at 150. The record pass then lowers the minimum to 130, and the series becomes 150, 0, 0, 130, 0, with one entry per record.

For cadence, take records of 90, 0, null and 80 without a session value. Today the metric is absent here as well. The new step uses 90, 0 and 80, which gives a maximum of 90 and an average of 56, because 170 divided by 3 is truncated to a whole number. Had the null counted as a zero, the average would have been 42. Speed is a Float, so its average keeps its fraction: samples of 5 and 7 around a missing field give a maximum of 7 and an average of 6.

I limit the work to these three metrics. Altitude raises separate questions, such as how to treat rides at or below sea level when a zero maximum means no data, and it deserves its own decision. For speed I read only the plain speed field of the record and not an enhanced one. The record pass probably appends that same plain field, and a summary taken from a different field could then sit beside a series of zeros. A file whose records carry only enhanced speed therefore keeps its absent speed.

Each derivation runs only while the corresponding flag is still false after all sessions have been read. A file whose sessions provide a maximum therefore never reaches the new helpers, and its values remain the session's own. parseFitFile keeps its signature, and the view model that calls it on Dispatchers.IO needs no change to compile. What changes for it is that a metric which used to be absent can now arrive with data, and the screens behind it probably already handle that, since this is the normal case for files with full sessions.

Tests should pin down the heart rate example above, including the spike and the zero, and the cadence example with both a recorded zero and a null. One case should have a session maximum that differs from the highest record, to prove that the session value wins. Another should have only null or zero samples and expect an absent metric with an empty series. Any existing test that expects absence for a file whose records do hold samples has to be checked, because that expectation no longer holds.

@@ -3,6 +3,9 @@
  * power, cadence and speed. Five mutable info objects start empty and flagged as absent. Session
  * messages set the flags, the maximum and average values, and a seed for each minimum. Record
  * messages then append one sample per record to each flagged series and lower the seeded minimums.
+ * When no session gives heart rate, cadence or speed, the missing summary is worked out from the
+ * records before that step, so the flag is set in time for the series to be filled. Altitude has
+ * no such fallback.
  * Power is handled apart: its series is filled for every record, so when sessions give no power
  * its statistics can be derived from the records afterwards.
  */
@@ -26,8 +29,9 @@
     /**
      * Reads a FIT file in two passes. The first pass walks the session messages for summary
      * values, and the second walks the record messages to build each series and lower the
-     * minimums. It never throws: any failure is logged, and whatever was filled in by then is
-     * returned.
+     * minimums. Between the two, heart rate, cadence and speed that no session summarised get
+     * their maximum and average from the record samples, provided there are usable ones. It never
+     * throws: any failure is logged, and whatever was filled in by then is returned.
      */
     fun parseFitFile(filePath: String): FitRecordInfo {
         // Every metric starts flagged as absent with zeroed statistics and an empty list, which is
@@ -48,7 +52,8 @@
             run loop@{
                 // A zero maximum is treated as no data. With several sessions, any later one
                 // carrying a non-zero plain value overwrites earlier values, while the enhanced
-                // fallbacks apply only while nothing has been found yet.
+                // fallbacks apply only while nothing has been found yet. Heart rate, cadence and
+                // speed that are still missing after this loop are looked up in the records.
                 fitFile.sessionMesgs.forEach { mesg ->
 
                     if (mesg.maxAltitude != null && mesg.maxAltitude != 0f) {
@@ -103,6 +108,19 @@
                     }
                 }
 
+                // The samples are read before the record pass below, because that pass overwrites
+                // missing fields with zero and fills these series only when their flag is set.
+                val records = fitFile.recordMesgs.map { it as RecordMesg }
+                if (!heartRateInfo.containHeartRate) {
+                    seedHeartRate(heartRateInfo, records.mapNotNull { it.heartRate })
+                }
+                if (!cadenceInfo.containCdc) {
+                    seedCadence(cadenceInfo, records.mapNotNull { it.cadence })
+                }
+                if (!speedInfo.containSpeed) {
+                    seedSpeed(speedInfo, records.mapNotNull { it.speed })
+                }
+
                 // Null fields are written back as zero on the record itself before being appended,
                 // so each flagged series gets one entry per record and stays aligned with the
                 // others.
@@ -119,7 +137,7 @@
                     if (heartRateInfo.containHeartRate) {
                         if (res.heartRate == null) {
                             res.heartRate = 0
-                        } else if (res.heartRate > 220) {//心率超出范围 设置为0
+                        } else if (res.heartRate > MAX_VALID_HEART_RATE) {//心率超出范围 设置为0
                             res.heartRate = 0
                         } else if (res.heartRate > 0 && res.heartRate < heartRateInfo.minHeartRate) {
                             heartRateInfo.minHeartRate = res.heartRate
@@ -203,6 +221,53 @@
         )
     }
 
+    /**
+     * Sets the heart rate summary from record samples. Zeros and values above the valid limit are
+     * gaps rather than readings, so they count neither for the maximum nor for the average.
+     * [info] stays absent when no valid sample remains.
+     */
+    private fun seedHeartRate(info: HeartRateInfo, samples: List<Short>) {
+        val valid = samples.filter { it > 0 && it <= MAX_VALID_HEART_RATE }
+        if (valid.isEmpty()) return
+
+        val max = valid.reduce { a, b -> a.coerceAtLeast(b) }
+        info.containHeartRate = true
+        info.maxHeartRate = max
+        info.avgHeartRate = valid.average().toInt().toShort()
+        // The record pass lowers the minimum from here, as it does after a session maximum.
+        info.minHeartRate = max
+    }
+
+    /**
+     * Sets the cadence summary from record samples. A recorded zero is a real reading and counts
+     * for the average, but [info] stays absent when no sample is above zero.
+     */
+    private fun seedCadence(info: CadenceInfo, samples: List<Short>) {
+        if (samples.none { it > 0 }) return
+
+        val max = samples.reduce { a, b -> a.coerceAtLeast(b) }
+        info.containCdc = true
+        info.maxCadence = max
+        info.avgCadence = samples.average().toInt().toShort()
+        info.minCadence = max
+    }
+
+    /**
+     * Sets the speed summary from record samples, with the same treatment of zeros as cadence.
+     */
+    private fun seedSpeed(info: SpeedInfo, samples: List<Float>) {
+        if (samples.none { it > 0f }) return
+
+        val max = samples.reduce { a, b -> a.coerceAtLeast(b) }
+        info.containSpeed = true
+        info.maxSpeed = max
+        info.avgSpeed = samples.average().toFloat()
+        info.minSpeed = max
+    }
+
+    // Heart rates above this limit are treated as sensor errors.
+    private const val MAX_VALID_HEART_RATE = 220
+
     private const val TAG = "FitParser"
 
 }
